The transition-animation tracking in the base fragment can get out of step with what is really on screen. An animation is only counted once its first frame runs, so code that checks for a running animation just before that frame sees nothing running and loads the UI twice. If the view is torn down mid-transition, the flag can stay set for good, and a later transition without animation inherits it. A late or repeated end can also clear a newer state or run the hook after the fragment is gone. Subclasses should be able to trust the flag and get one hook call per animation.

The base fragment tracks fragment transitions with one boolean. onCreateAnimation loads the resource with AnimationUtils.loadAnimation(getActivity(), nextAnim) and attaches a listener. The listener sets isAnimating in onAnimationStart, clears it in onAnimationEnd and then calls onAnimationEnded. Subclasses build on this pattern. HomeFragment, for example, calls setUILoaded in onResume when !isAnimating(), and overrides onAnimationEnded. CategoryListFragment, ResortFeesFragment and ToursFragment check !isAnimating() in the same way and rely on the hook. So the flag and the hook together decide whether subclass UI gets loaded, and how many times.

The first gap is timing. The flag only turns true when onAnimationStart fires, and that happens when the animation's first frame is drawn, not when onCreateAnimation hands the animation to the framework. Anything that asks isAnimating() in between gets false. That window probably includes onResume, and possibly onStart and therefore onLoaded. Take an enter transition with a real resource. Today HomeFragment's onResume sees false and calls setUILoaded right away. When the animation ends, onAnimationEnded runs and loads the UI a second time, and the first load happened during the animation the subclass wanted to wait for. If the animation counts as running from the moment it is created, onResume sees true and skips. The single load then comes from onAnimationEnded.

The second gap is that an animation can fail to report its end. If the view is destroyed mid-transition, for example after a quick back press or a replace while the enter animation is running, onAnimationEnd may never arrive. isAnimating then stays true until some later animation of this instance reports its end. When the fragment comes back from the back stack with nextAnim 0, the method returns null and leaves the flag alone, so isAnimating() is still true. The subclass skips its load in onResume and waits for an onAnimationEnded that never comes, which leaves an empty screen. With an onDestroyView override that forgets the pending animation, and with the nextAnim 0 path clearing the state too, that same return sees false and loads normally.

The opposite problem also exists. Several animations can be in flight for one instance, because a new transition can be created before the previous one finishes. The old animation's late end then clears the flag while the new one is still running, and it calls onAnimationEnded too early. Some platform versions also report an end more than once for a cleared animation, which would repeat the hook. I want each end to count only if it belongs to the animation of the latest transition, and only once. Keeping a reference to that animation in a field handles both cases. The listener compares the Animation it receives with the field and ignores the end if they differ. The first accepted end nulls the field, so a second end for the same object no longer matches.

A boolean "ended" captured inside the listener would stop the double call. It would not stop a superseded animation from clobbering a newer one, because each listener only knows about itself. A counter of running animations is another choice, but it goes wrong exactly when an end is never reported, which is one of the cases I am fixing. A single "latest animation" reference matches what subclasses mean by "a transition is running". It also gives onDestroyView and the no-animation path one thing to reset. Both resets go through a small private helper so the two fields are always cleared together.

onAnimationStart gets the same comparison. Without it, a stale animation that starts late could set the flag again after it had been cleared for a newer transition. The flag is already true from creation, so for the current animation the start callback only confirms the state.

The hook also must not run once the fragment is no longer added. If onAnimationEnd arrives after detach, subclass code that touches views or getActivity() would act on a fragment with no host. After the flag is cleared, the end handler returns early when isAdded() is false. The flag is still cleared before that check, so the existing comment stays true that subclasses see isAnimating() as false inside onAnimationEnded. Since onDestroyView now forgets the pending animation, an end that arrives after the view is gone is also ignored by the identity check. That is the intended result, because there is no UI left to load.

Loading the resource has two more edges. getActivity() can be null if the transition is evaluated while the fragment is not attached, and loadAnimation would then fail on a null context. It also throws a RuntimeException when the id does not name a view animation, for example a missing resource or an animator XML. In both cases I return null, as the nextAnim 0 path already does. The framework then probably falls back to onCreateAnimator and its own loading of the id, which handles animators correctly. A warning is logged with the id so a wrong resource is still noticed. The local anim is no longer initialised to null. It is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

Some behaviour stays as it is. A nonzero, loadable nextAnim still returns an Animation with the same listener. The existing debug log lines stay. onLoaded still runs only on the first onStart, and onAnimationEnded is still called with the flag already false. What a caller can notice is this: isAnimating() is true earlier, from creation rather than first frame. It is false after the view is destroyed or after a transition without animation. onAnimationEnded fires at most once per animation, and only for the latest one while the fragment is added. Every subclass call still compiles unchanged. The new onDestroyView calls super first, so subclasses that override it and call super keep working.

Comments need updating where they become false. The nextAnim 0 comment says the flag "stays false", which is no longer the wording I want, because it is now actively cleared and an earlier pending animation is forgotten. The javadoc on the hooks should say that onAnimationEnded runs once per animation and only while the fragment is added. The new field and the early-marking step each get a short comment explaining why they exist.

For tests, I would pin down several cases. After onCreateAnimation with a valid enter resource, isAnimating() is true before any frame runs. Calling onAnimationEnd twice on the same animation calls onAnimationEnded once. Creating a second animation and then ending the first leaves isAnimating() true and does not call the hook. Ending the second animation calls the hook. After onDestroyView, isAnimating() is false and a late end does nothing. A nextAnim of 0 following an unfinished animation returns null and leaves isAnimating() false. An id that is not a view animation returns null instead of throwing.

@@ -21,6 +21,9 @@
     protected boolean started = false;
 
     private boolean isAnimating = false;
+
+    // Animation of the latest transition whose end is still awaited; null when none is pending.
+    private Animation currentAnimation = null;
 
     public String getGeneratedTag() {
         return this.getClass().getName();
@@ -46,18 +49,44 @@
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
-        Animation anim = null;
+        Animation anim;
         // A nextAnim of 0 means no animation resource, so null is returned. No listener is set,
-        // isAnimating stays false and onAnimationEnded is never called.
-        if(nextAnim==0)
+        // any earlier animation that never reported its end is forgotten, isAnimating is false
+        // and onAnimationEnded is not called for this transition.
+        if(nextAnim==0) {
+            clearAnimationState();
             return null;
+        }
 
-        anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // Without an activity the resource cannot be loaded; treat it like a missing animation.
+        Context context = getActivity();
+        if(context == null) {
+            clearAnimationState();
+            return null;
+        }
+
+        try {
+            anim = AnimationUtils.loadAnimation(context, nextAnim);
+        } catch (RuntimeException e) {
+            // The id does not name a view animation (for example a missing resource or an
+            // animator); returning null leaves the transition to the framework's own handling.
+            Log.w(TAG, "Could not load animation " + nextAnim + ".", e);
+            clearAnimationState();
+            return null;
+        }
+
+        // Counted as running from the moment it is handed out, not only once the first frame
+        // fires onAnimationStart, so subclasses checking isAnimating() before that frame
+        // already defer their work to onAnimationEnded.
+        currentAnimation = anim;
+        isAnimating = true;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 Log.d(TAG, "Animation started.");
+                // Only the animation of the latest transition drives the flag.
+                if(animation != currentAnimation) return;
                 isAnimating = true;
             }
 
@@ -69,9 +98,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "Animation ended.");
+                // An end from an animation that a newer transition has replaced, or a second end
+                // reported for the same animation, must not clear the newer state or repeat the hook.
+                if(animation != currentAnimation) return;
+                currentAnimation = null;
                 // Cleared before the hook runs, so subclasses see isAnimating() as false inside
                 // onAnimationEnded.
                 isAnimating = false;
+                // Once the fragment is detached there is no UI left for the hook to update.
+                if(!isAdded()) return;
                 onAnimationEnded();
             }
         });
@@ -83,9 +118,23 @@
         return isAnimating;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view torn down mid-transition may never report the end of its animation. Forget it
+        // here, so the flag is not left set when the view is created again and a late end from
+        // the old animation does not run onAnimationEnded.
+        clearAnimationState();
+    }
+
+    private void clearAnimationState() {
+        currentAnimation = null;
+        isAnimating = false;
+    }
+
     /**
      * Empty hooks that subclasses override; onLoaded is called from onStart and onAnimationEnded
-     * from the animation listener.
+     * from the animation listener, once per animation and only while the fragment is added.
      */
     protected void onLoaded(){};
 
